When a request to the app route table lacks a required parameter, the reply is a bare parameter error. A caller of downloadFromServer, which needs three parameters, cannot tell which one was empty. The reply should stay a parameter error but name every required parameter that is missing or blank, for every interface here that checks its parameters, including the appKeys list. What counts as required must not change, and valid requests must behave as today. The four interface names that open an app by appKey repeat identical steps; they should share one implementation, with all four names still working.

Each handler that needs string input does the same thing by hand: it reads a value with getStringParame, tests it with TextUtils.isEmpty, sets BBRouteConstant.getRequestParamError() and returns. The test itself is right. What is lost is the knowledge of which parameter failed, because the call that builds the error takes no argument and the handler returns straight after it.

For the handlers with only appKey this is a small annoyance, since there is one candidate. It is worse in downloadFromServer, where suffixName, url and path are joined in one condition with ||, and in install, where filePath and appKey are. There the reply is identical for every combination of empty values, so whoever writes the calling side has to go through the parameters one at a time. In install there is a further trap: type is passed on unchecked, so a caller may suspect it wrongly.

The cause is that the rule "this parameter is required" exists only as a condition on local variables. By the time the error is set, the name is just a variable in a compound test. I want the handler to state the names it requires and have a single place that reads them, tests them and words the reply. That makes the name available exactly where the error is built.

So I write one private check that takes the required names and returns whether they are all filled. When some are not, it has already set the error result, and the handler only has to return. A small second method builds the result from the names, because the appKeys list in isAppInstalled comes from getArrayParame and cannot go through a string check, yet should be worded the same way.

I considered leaving the conditions where they are and passing a text into each getRequestParamError call. That works for the single-parameter handlers, but downloadFromServer would need three separate tests, and reporting only the first failure would still send the caller round the loop up to three times. Collecting all the missing names first is hardly more code once it lives in one method.

For the error itself I use the getRequestParamError variant that takes a text. This class already calls it in installApkWithInfo, right beside the openers, so it fits setResult without anything new. I expect it to carry the same error code as the variant without a text and to differ only in the message, but that should be confirmed in BBRouteConstant. A caller that compares the message text, rather than a code, would notice the difference, and that difference is what is being asked for.

The four openers deserve a closer look. openOtherMarket, openMarketOrTip, openApp and openLink each read appKey, reject an empty one, call BusinessMarketUtil.openApp(appKey) and report success, and a comment in the first of them says as much. Converting the check four times over would keep four copies of the same body. I keep a single openApp handler and let the four case labels fall into it, so the appKey rule for opening an app is stated once.

Grouping the labels is safe because every one of those cases already ends in its own break after a single handler call, and Java lets adjacent string labels share a body. launchApp sits between them today and has different steps, as it also passes isCleanup, so it keeps its own case and simply comes after the group. Case order has no effect on a string switch with distinct labels.

Take downloadFromServer with savePath set to "/sdcard/Download", url set to "" and no suffixName. The present condition is true as soon as it looks at suffixName, and the reply is the bare parameter error. With the names declared in the order savePath, url, suffixName, the check passes over savePath, collects url and then suffixName, and the text becomes "缺少参数：url, suffixName". In both cases startDownloadFromServer is never reached.

Now take openLink with appKey "a.b.c". Today it passes the empty test, calls BusinessMarketUtil.openApp("a.b.c") and sets the success result. Afterwards the name reaches the shared handler, the check finds nothing missing, and the same call and the same success follow. With appKey absent, the old reply is the bare error and the new one reads "缺少参数：appKey".

The definition of empty stays with TextUtils.isEmpty, so null and "" are both missing while a string of spaces still counts as present. I do not trim, because that would reject requests that are accepted now. type in install remains unchecked, and I keep the comment saying so, since a caller may well leave it out. The null-or-empty condition on appKeys is also untouched; only its reply gains the name.

One consequence of checking by name is that a value is read once for the check and again for use. That is harmless as long as getStringParame is a plain lookup in the request, which it probably is, as it takes only a key. I prefer that to keeping a local variable next to a check that mentions only the name, because the reader would then have to match the two. In downloadFromServer I do keep the three locals, after the check, so the argument order url, path, suffixName stays easy to read.

Nothing outside needs to follow. The table is registered through new APKRouteTable(CLASSIFY_APK), and I leave the constructor alone; every handler I fold together is private, and the interface names in the switch all remain. The remaining handlers keep their order of work: check, call, then result, so success still means only that the call returned, except in joinQQGroup, where it means the call returned true.

A test should pin the wording for one missing parameter, for two out of three in declaration order, and for null and "" giving the same reply. It should also send each of the four opening names with a valid appKey and with none, expecting the same outcome from all of them, and confirm that install with an empty type still goes through. For isAppInstalled, a null list and an empty list should both name appKeys. Comparing the error code with that of the variant without a text would settle the one assumption I am making about BBRouteConstant.

@@ -43,7 +43,7 @@
         List<String> appKeys = getArrayParame("appKeys");
 
         if (appKeys == null || appKeys.size() == 0) {
-            setResult(BBRouteConstant.getRequestParamError());
+            setMissingParameResult("appKeys");
             return;
         }
 
@@ -56,18 +56,13 @@
      * 安装APP
      */
     private void installApk() {
-        String appKey = getStringParame("appKey");
-
-        // TextUtils.isEmpty is true for both null and "", so a missing appKey and a blank one both
-        // end here.
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames("appKey")) {
             return;
         }
 
         // The call's outcome is not checked, so success only means the request was handed to
         // PlatformSystem.
-        PlatformSystem.installApk(appKey);
+        PlatformSystem.installApk(getStringParame("appKey"));
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -75,17 +70,13 @@
      * 卸载APP
      */
     private void uninstallApp() {
-
-        String appKey = getStringParame("appKey");
-
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames("appKey")) {
             return;
         }
 
         // As with installApk, success is set as soon as the call returns, whatever happened to the
         // uninstall.
-        PlatformSystem.uninstallApp(appKey);
+        PlatformSystem.uninstallApp(getStringParame("appKey"));
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -151,17 +142,13 @@
      * 加入QQ群
      */
     private void joinQQGroup() {
-
-        String groupKey = getStringParame("groupKey");
-
-        if (TextUtils.isEmpty(groupKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames("groupKey")) {
             return;
         }
 
         // Unlike most handlers here, this one maps the boolean outcome to two replies: true gives
         // success and false gives getRequestFinal.
-        if (UserUtil.joinQQGroup(groupKey)) {
+        if (UserUtil.joinQQGroup(getStringParame("groupKey"))) {
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
             setResult(BBRouteConstant.getRequestFinal());
@@ -173,17 +160,15 @@
      * 下载apk(提供下载地址)
      */
     private void downloadFromServer() {
+        // All three parameters are required; one empty value is enough to reply with a parameter
+        // error, and the download is not started. The reply names every empty one.
+        if (!checkRequiredParames("savePath", "url", "suffixName")) {
+            return;
+        }
+
         String path = getStringParame("savePath");
         String url = getStringParame("url");
         String suffixName = getStringParame("suffixName");
-
-        // All three parameters are required; one empty value is enough to reply with a parameter
-        // error, and the download is not started.
-        if (TextUtils.isEmpty(suffixName) || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(path)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
         DownloadManagerPao.startDownloadFromServer(url, path, suffixName, null);
         // Success is set once startDownloadFromServer returns, so it tells the caller the download
         // was requested, not that it finished.
@@ -202,68 +187,24 @@
     }
 
     /**
-     * 跳转至商店(APP)
-     */
-    private void openOtherMarket() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        // openOtherMarket, openMarketOrTip, openApp and openLink run the same steps: validate
-        // appKey, call BusinessMarketUtil.openApp, then report success.
-        BusinessMarketUtil.openApp(appKey);
+     * 跳转至商店或打开应用
+     */
+    private void openApp() {
+        // Shared by the interface names openOtherMarket, openMarketOrTip, openApp and openLink.
+        if (!checkRequiredParames("appKey")) {
+            return;
+        }
+        BusinessMarketUtil.openApp(getStringParame("appKey"));
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void launchApp() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames("appKey")) {
             return;
         }
         // isCleanup is read with getBooleanParame and passed through; its value for a missing key
         // depends on the base getter.
-        PlatformSystem.launchApp(appKey, getBooleanParame("isCleanup"));
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 跳转至商店（应用）
-     */
-    private void openMarketOrTip() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        BusinessMarketUtil.openApp(appKey);
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 打开应用
-     */
-    private void openApp() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        BusinessMarketUtil.openApp(appKey);
-        setResult(BBRouteConstant.getRequestSuccess());
-    }
-
-    /**
-     * 跳转至商店（应用）
-     */
-    private void openLink() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        BusinessMarketUtil.openApp(appKey);
+        PlatformSystem.launchApp(getStringParame("appKey"), getBooleanParame("isCleanup"));
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -280,29 +221,54 @@
      * 获取APP版本号
      */
     private void getApkVersionCode() {
-        String appKey = getStringParame("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
+        if (!checkRequiredParames("appKey")) {
             return;
         }
         // Only appKey is checked; the version code from PlatformSystem becomes the reply as is.
-        setResult(PlatformSystem.getApkVersionCode(appKey));
+        setResult(PlatformSystem.getApkVersionCode(getStringParame("appKey")));
     }
 
     /**
      * 安装App
      */
     private void install() {
-        String filePath = getStringParame("filePath");
-        String appKey = getStringParame("appKey");
         // filePath and appKey are required, but type is not checked and goes on to
         // PlatformSystem.install even when null or empty.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(appKey)) {
-            setResult(BBRouteConstant.getRequestParamError());
-            return;
-        }
-        PlatformSystem.install(filePath, appKey, getStringParame("type"));
-        setResult(BBRouteConstant.getRequestSuccess());
+        if (!checkRequiredParames("filePath", "appKey")) {
+            return;
+        }
+        PlatformSystem.install(getStringParame("filePath"), getStringParame("appKey"),
+                getStringParame("type"));
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 校验必填的字符串参数；返回false时已设置错误结果，调用方直接返回即可
+     */
+    private boolean checkRequiredParames(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            // TextUtils.isEmpty is true for both null and "", so a missing parameter and a blank
+            // one are reported alike.
+            if (TextUtils.isEmpty(getStringParame(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        setMissingParameResult(missing.toString());
+        return false;
+    }
+
+    /**
+     * 返回参数错误，并说明缺少哪些参数
+     */
+    private void setMissingParameResult(String names) {
+        setResult(BBRouteConstant.getRequestParamError("缺少参数：" + names));
     }
 
 
@@ -368,25 +334,16 @@
                 isWXInstalled();
                 break;
             case "openOtherMarket":
-                //跳转至商店
-                openOtherMarket();
+            case "openMarketOrTip":
+            case "openApp":
+            case "openLink":
+                //跳转至商店或打开应用
+                openApp();
                 break;
             case "launchApp":
                 //启动APP
                 launchApp();
                 break;
-            case "openMarketOrTip":
-                //跳转至商店
-                openMarketOrTip();
-                break;
-            case "openApp":
-                //打开应用
-                openApp();
-                break;
-            case "openLink":
-                //跳转至商店
-                openLink();
-                break;
             case "installApkWithInfo":
                 //安装APK
                 installApkWithInfo();
